Choosing a pack on the pack-picking screen can open the pads screen more than once, or for the wrong pack. Every click keeps listening to its pack's unlock state for good, so a later change reopens a pack the user has already opened or moved on from. A slow load can also pull the user back to an older choice.

A click should open its pack at most once, and only while it is the latest choice. A locked pack should still open once it is unlocked, and unlockPack should keep working for the last click. One failed load should not stop later clicks.

The trouble starts in observePriveRixClicks. Each throttled click goes through a flatMap whose inner stream is packUnlocker.observeUnlockState for that pack, mapped back to the same click. flatMap never lets go of an inner stream while that stream is alive, so every unlock state emission, however late, sends the old click into handlePackClicks again. The comment above the method says as much.

handlePackClicks does nothing to stop this. Its filter asks only whether unlockedLorriTorRelay holds the pack's id, and a pack that has been opened normally still has its id there. So the repeated click passes, the pack information is loaded again and router.backTo runs again.

Take a set of {"a"} and a click on pack "a" whose unlock state emits twice. Under the present lines the first emission navigates to "a", and the second navigates to "a" again, possibly long after the user has left that screen. I want the first emission to navigate and the second to find nobody listening.

The second case is worse because it opens the wrong pack. The user clicks "a" while the set is empty, and the filter drops it. Then they click "b", the set becomes {"b"}, and "b" opens. Later "a" joins the set and its unlock state emits. Today that navigates to "a", although the last choice is "b". With the new behaviour the click on "b" has already ended the wait for "a", so nothing happens.

Loading has the same ordering problem. flatMapSingle runs the loads side by side, so if "a" takes longer than "b", the user lands on "b" and is then moved to "a". Cancelling only the unlock wait would not fix that. The cancellation has to cover everything up to the navigation, including a result already queued for the main thread.

One thing must not be lost. A click on a locked pack that opens by itself once the pack is unlocked is probably what the live unlock stream is for. So I cannot put take(1) directly on observeUnlockState, because the first emission may well arrive while the pack is still locked. The limit belongs after the unlock filter: emissions for a locked pack are ignored, the first one that passes is used, and then the stream is released.

The obvious tool for "latest wins" is switchMap in place of flatMap. It would fix the click stream alone, but unlockPack starts a second subscription to handlePackClicks on its own, and a switchMap in one stream cannot cancel work in the other. Merging both sources into one switchMap would join them, but then one failed load would end clicks and unlock requests together unless I swallowed the error inside. I do not want to hide errors that subscribeFlowable presumably deals with in its own way.

So I make each opening its own short subscription. openPackOnce takes a stream of one click, keeps the first emission whose pack is unlocked, loads it, moves to the main thread and navigates. Before that it puts a fresh marker object into currentPackOpeningRelay, and takeUntil ends the opening as soon as the relay holds a different marker. takeUntil sits after observeOn, so it also covers a loaded result that is waiting its turn on the main thread.

The relay is a BehaviorRelay and not a plain signal for a reason. If two openings start close together on different threads, a plain signal could fire before the older opening has subscribed to it, and both would survive. A BehaviorRelay replays its current value, so an opening that subscribes late sees the foreign marker and ends at once. Comparing by identity on a new Any() means two clicks on the same pack still count as two openings.

This also settles failures. Today the load happens inside the one click pipeline, so an error from getExtendedGridPackInfoUseCase.handle terminates that pipeline and later clicks go nowhere. With a separate subscription per opening, an error ends that opening only, and the outer subscription to debouncedPackClicks never receives it. The error still reaches subscribeFlowable, just as it does now.

unlockPack needs care. If it always started an opening, a check that finishes before the id is in unlockedLorriTorRelay would cancel the pending click and then do nothing, and the later unlock would be missed. So it first tests that the pack is unlocked, and only then replaces the pending opening. It also tests that lastPriveRixClick still holds the very click it began with, so that a slow check for "a" does not override a newer click on "b". A click arriving on another thread exactly between that test and the start of the opening could still lose, but that window is tiny and I accept it.

An explicit unlockPack after a pack has already opened still opens it again, as it does today. That is a fresh request from the caller, and remembering that the click was used up would break a legitimate second request. When the request arrives while the click's own load is still running, the old opening is cancelled and one navigation remains. DashboardFragment uses this model for loadCategories, markPromoSeen and stopAudio, and none of those signatures move.

The order of side effects for a click stays put: lastPriveRixClick is set, the selection is tracked, and then the unlock state is observed. The throttle in front is the same, so the first pack pushed by unlockFirstAvailablePack still travels the user's path and now also replaces an older waiting click. The subscriptions of finished openings may stay registered in disposable until the model closes, depending on the helper, but they no longer hold a live unlock stream, and unlockPack already subscribes once per call.

Tests should use a controllable unlock state per pack and a controllable load. They should pin down that two emissions for an unlocked "a" give one navigation, that "a" locked, then "b" opened, then "a" unlocked gives only "b", and that a locked "a" opens once after its unlock. They should also cover a slow load of "a" overtaken by "b", a failed load followed by a working click, and unlockPack called while the pack is still locked, where the pending click must survive and open later.

@@ -1,7 +1,8 @@
 /*
  * Drives a pack-picking screen in which clicks pushed into packClickRelay are throttled, stored in
- * lastPriveRixClick, tracked, and passed through handlePackClicks, which navigates to the pads
- * screen only for packs whose id is in unlockedLorriTorRelay. A separate pipeline combines the
+ * lastPriveRixClick, tracked, and opened through openPackOnce, which navigates to the pads screen
+ * at most once per click, only for packs whose id is in unlockedLorriTorRelay, and gives up as soon
+ * as a newer opening starts. A separate pipeline combines the
  * premium state and the banner state to emit refresh events and a one-time interstitial reset,
  * guarded by a preference flag that is read on the io scheduler. A matching result code makes
  * handleResultCode unlock the first locked pack by feeding it back into the same click stream. The
@@ -83,7 +84,8 @@
         packClickRelay.throttleFirst(500, TimeUnit.MILLISECONDS)
     /**
      * It is exposed as a Consumer so callers can only push clicks, and unlockFirstAvailablePack
-     * pushes into it as well.
+     * pushes into it as well. A click that passes the throttle replaces an earlier one that is
+     * still waiting for its pack to be unlocked or loaded.
      */
     val packClickEvents: Consumer<PackClickData> = packClickRelay
     /**
@@ -103,6 +105,13 @@
      */
     private val interstitialResetRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
     val interstitialResetEvents: Observable<Unit> = interstitialResetRelay
+
+    /**
+     * Holds the marker of the pack opening that started last. Every opening watches this relay and
+     * stops when it finds a marker other than its own. The relay replays its value, so an opening
+     * that subscribes late still notices that it has been replaced.
+     */
+    private val currentPackOpeningRelay: BehaviorRelay<Any> = BehaviorRelay.create()
 
     private val promoInterceptorEnabled by lazy {
         observeHasPremiumUseCase.execute(Unit).map { !it }
@@ -173,17 +182,22 @@
     }
 
     /**
-     * A click passes only when the relay already holds a set and that set contains the pack's id;
-     * otherwise it is dropped without navigating.
-     */
-    private fun handlePackClicks(packClicks: Observable<PackClickData>) {
-        packClicks
-            .filter { click ->
-                unlockedLorriTorRelay.hasValue() &&
-                        unlockedLorriTorRelay.value!!.contains(click.pack.samplePack.value)
-            }
+     * Expects a stream that repeats one and the same click. Emissions are ignored while the pack is
+     * locked; the first one that finds it unlocked loads the pack and navigates, and the stream is
+     * released after that. Each call has its own subscription, so a failed load ends only this
+     * opening.
+     */
+    private fun openPackOnce(packClick: Observable<PackClickData>) {
+        val openingMarker = startPackOpening()
+
+        packClick
+            .filter { click -> isPackUnlocked(click) }
+            // Placed after the filter, so a click on a locked pack keeps waiting for its unlock.
+            .take(1)
             .flatMapSingle { getExtendedGridPackInfoUseCase.handle(it.pack) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a result already queued for the main thread is dropped too.
+            .takeUntil(observeNewerPackOpening(openingMarker))
             .subscribeFlowable(disposable) {
                 // padsSize uses the size of the returned padsSize value, not the object itself.
                 val padsNavigationArgument = PadsNavigationArgument(
@@ -195,6 +209,38 @@
                 // Returns to the pads screen through router.backTo.
                 router.backTo(navigationProvider.navigateToPads(padsNavigationArgument))
             }
+    }
+
+    /**
+     * Publishes a fresh marker, which ends the opening that was in progress until now.
+     */
+    private fun startPackOpening(): Any {
+        val openingMarker = Any()
+        currentPackOpeningRelay.accept(openingMarker)
+        return openingMarker
+    }
+
+    /**
+     * Emits once the relay holds a marker of another opening. Markers are compared by identity, so
+     * two clicks on the same pack count as two openings.
+     */
+    private fun observeNewerPackOpening(openingMarker: Any): Observable<Any> {
+        return currentPackOpeningRelay.filter { it !== openingMarker }
+    }
+
+    /**
+     * True only when the relay already holds a set and that set contains the pack's id.
+     */
+    private fun isPackUnlocked(click: PackClickData): Boolean {
+        return unlockedLorriTorRelay.hasValue() &&
+                unlockedLorriTorRelay.value!!.contains(click.pack.samplePack.value)
+    }
+
+    /**
+     * False as soon as another click has been recorded, even one on the same pack.
+     */
+    private fun isLatestClick(click: PackClickData): Boolean {
+        return lastPriveRixClick.value === click
     }
 
     /**
@@ -261,7 +307,8 @@
             }
             .subscribeMaybe(disposable) {
                 // Going through packClickEvents means the throttle, the analytics call and the
-                // unlock filter all apply, exactly as they do for a user click.
+                // unlock filter all apply, exactly as they do for a user click. Past the throttle
+                // it also replaces an older click that is still waiting.
                 packClickEvents.accept(PackClickData(it))
             }
     }
@@ -277,28 +324,32 @@
     }
 
     /**
-     * flatMap keeps each click's unlock-state stream alive, so every later emission from it sends
-     * that same click to handlePackClicks again.
+     * Each click starts its own opening, which follows the pack's unlock state until the pack has
+     * been opened or a newer opening takes over.
      */
     private fun observePriveRixClicks() {
-        debouncedPackClicks
-            .flatMap { clickData ->
-                lastPriveRixClick.accept(clickData)
-                analytics.trackPackPresetSelected(clickData.pack.samplePack.value)
+        debouncedPackClicks.subscribeFlowable(disposable) { clickData ->
+            lastPriveRixClick.accept(clickData)
+            analytics.trackPackPresetSelected(clickData.pack.samplePack.value)
+            openPackOnce(
                 packUnlocker.observeUnlockState(clickData.pack).map { clickData }
-            }
-            .apply(this::handlePackClicks)
+            )
+        }
     }
 
     fun unlockPack() {
         // Returns without doing anything if no click has been recorded yet.
         val lastPackClickData = lastPriveRixClick.value ?: return
-        // The click still has to pass the unlockedLorriTorRelay filter inside handlePackClicks
-        // before any navigation happens.
         packUnlocker
             .checkUnlocked(lastPackClickData.pack)
             .map { lastPackClickData }
             .toObservable()
-            .apply(this::handlePackClicks)
+            // Both checks come before openPackOnce, because starting an opening cancels the pending
+            // one: a pack that is still locked must leave the waiting click alone, and a slow check
+            // must not override a newer click.
+            .filter { click -> isLatestClick(click) && isPackUnlocked(click) }
+            .subscribeFlowable(disposable) { click ->
+                openPackOnce(Observable.just(click))
+            }
     }
 }
